When the draw tool layout does not match what the binding expects, the errors are hard to act on. If a view exists under the expected id but has the wrong type, for example a plain view where the palette should be, or if the root is not a LinearLayout, bind fails with a bare cast error. That error does not say which id or which layout was at fault. If an id cannot be turned into a resource name, the lookup of the name itself fails and hides the missing-view report. Every failure in bind should name the id or layout concerned, the expected type and the actual type.

bind walks nine ids in a fixed order. Before each lookup it stores the current id in a local, then casts whatever SystemUtilsKt.findDescendantView returns straight to LinearLayout, ImageView or PaletteView. A null result breaks out of the labelled block, and the code after it turns the stored id into a resource name for the NullPointerException. That path is fine when a view is simply absent. A view that is present under the id but has the wrong class never reaches it. The inline cast throws first, with the runtime's default message, which names two classes and nothing else. The file's own comment at the paletteView lookup admits this. The same applies to the five cards, which share one type: a wrong-type card cannot even be told apart from the others by the message. The final (LinearLayout) rootView cast has the same weakness when the layout's root element changes.

A second, smaller gap sits in the failure path itself. getResourceName throws Resources.NotFoundException when the id has no name entry. In that case the caller gets a resource error instead of the missing-view message the block was built to produce.

I want the type check to happen where the id is already known, so I'll route every lookup through one small private helper. It takes the root, the id and the expected class. It calls findDescendantView, returns null when nothing is found, returns type.cast(view) when the view is an instance, and otherwise throws a ClassCastException. That message carries the id's name, the actual class and the expected class. Because type.cast(null) is null, the existing break-on-null structure and the order of the nine lookups stay exactly as they are. A missing view still produces the same NullPointerException as today. I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting the stored id. That would re-indent every line of bind, and it would also catch casts I don't mean to explain. The helper keeps the check local and readable.

Naming an id moves into a second helper, describeId. It tries getResourceName and falls back to the id in hex ("0x" plus Integer.toHexString) on Resources.NotFoundException. Both the missing-view message and the new wrong-type message use it. When the name resolves, the missing-view text is unchanged. The exception type is still NullPointerException. The only difference callers can observe there is that an unnamed id now yields that NullPointerException with a hex id instead of a Resources.NotFoundException. That needs the Resources import.

The root gets an explicit instanceof check just before the existing cast. It throws a ClassCastException that names the layout fragment_draw_tool, the actual root class and LinearLayout. It stays after the nine lookups, where the cast already is. A root of the wrong type with a missing child therefore still reports the missing child first, as now. The comment above the paletteView lookup no longer holds as written, so I'll reword it to say that a wrong type fails with a ClassCastException naming the id and both classes.

Take a layout where R.id.paletteView sits on a plain android.view.View and everything else is correct. Today the first eight lookups pass and the palette cast throws. Its message names android.view.View and PaletteView, but it doesn't say which id. With the helper, the exception reads "View with ID " followed by the paletteView resource name, then " is a android.view.View, expected com.base.toolslibrary.view.PaletteView". Now take a card id that resolves to nothing and has no resource name, say 0x7f0a0042. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets "Missing required view with ID: 0x7f0a0042".

Exception types do not change for any input except a missing id that has no resource name. Wrong types still give ClassCastException and missing views still give NullPointerException. Only the messages become more specific, plus the NotFoundException case. Tests should cover a plain View under paletteView and expect the message to contain both the id name and PaletteView. They should cover a FrameLayout root with all nine children and expect the message to name FrameLayout and fragment_draw_tool. They should cover a removed card and expect the unchanged "Missing required view with ID:" prefix. And they should confirm that a correct layout still binds with root and getRoot() being the same object.

inflate is untouched and still passes the detached root to bind. The generic helper is typed over View, so each local keeps its current declared type. The constructor call and its argument order stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.base.toolslibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,32 @@
     return rootView;
   }
 
+  /**
+   * Looks up id below rootView and checks the type of what is found. Returns null when no view has
+   * that id, so bind can report it as missing; a view of another type fails with a
+   * ClassCastException naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = SystemUtilsKt.findDescendantView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Resource name of id, or the id in hex when it has no name entry. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static FragmentDrawToolBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -121,63 +148,67 @@
     // resource.
     missingId: {
       id = R.id.card1;
-      LinearLayout card1 = (LinearLayout) SystemUtilsKt.findDescendantView(rootView, id);
+      LinearLayout card1 = findTypedView(rootView, id, LinearLayout.class);
       if (card1 == null) {
         break missingId;
       }
 
       id = R.id.card2;
-      LinearLayout card2 = (LinearLayout) SystemUtilsKt.findDescendantView(rootView, id);
+      LinearLayout card2 = findTypedView(rootView, id, LinearLayout.class);
       if (card2 == null) {
         break missingId;
       }
 
       id = R.id.card3;
-      LinearLayout card3 = (LinearLayout) SystemUtilsKt.findDescendantView(rootView, id);
+      LinearLayout card3 = findTypedView(rootView, id, LinearLayout.class);
       if (card3 == null) {
         break missingId;
       }
 
       id = R.id.card4;
-      LinearLayout card4 = (LinearLayout) SystemUtilsKt.findDescendantView(rootView, id);
+      LinearLayout card4 = findTypedView(rootView, id, LinearLayout.class);
       if (card4 == null) {
         break missingId;
       }
 
       id = R.id.card5;
-      LinearLayout card5 = (LinearLayout) SystemUtilsKt.findDescendantView(rootView, id);
+      LinearLayout card5 = findTypedView(rootView, id, LinearLayout.class);
       if (card5 == null) {
         break missingId;
       }
 
       id = R.id.paint_daxiao_iv;
-      ImageView paintDaxiaoIv = (ImageView) SystemUtilsKt.findDescendantView(rootView, id);
+      ImageView paintDaxiaoIv = findTypedView(rootView, id, ImageView.class);
       if (paintDaxiaoIv == null) {
         break missingId;
       }
 
       id = R.id.paint_save_iv;
-      ImageView paintSaveIv = (ImageView) SystemUtilsKt.findDescendantView(rootView, id);
+      ImageView paintSaveIv = findTypedView(rootView, id, ImageView.class);
       if (paintSaveIv == null) {
         break missingId;
       }
 
       id = R.id.paint_yanse_iv;
-      ImageView paintYanseIv = (ImageView) SystemUtilsKt.findDescendantView(rootView, id);
+      ImageView paintYanseIv = findTypedView(rootView, id, ImageView.class);
       if (paintYanseIv == null) {
         break missingId;
       }
 
       id = R.id.paletteView;
-      // The cast fails with ClassCastException, not the missing-view error, if this id belongs to
-      // a view that is not a PaletteView.
-      PaletteView paletteView = (PaletteView) SystemUtilsKt.findDescendantView(rootView, id);
+      // If this id belongs to a view that is not a PaletteView, the lookup fails with a
+      // ClassCastException naming the id and both classes, not with the missing-view error.
+      PaletteView paletteView = findTypedView(rootView, id, PaletteView.class);
       if (paletteView == null) {
         break missingId;
       }
 
       // Taken from rootView rather than looked up, so root and rootView refer to the same
-      // LinearLayout.
+      // LinearLayout. A root of another type is reported with the layout and both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout fragment_draw_tool is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       // Argument order must follow the constructor: the five cards, then the three image views,
@@ -185,8 +216,9 @@
       return new FragmentDrawToolBinding((LinearLayout) rootView, card1, card2, card3, card4, card5,
           paintDaxiaoIv, paintSaveIv, paintYanseIv, paletteView, root);
     }
-    // Resolves the failing id to its resource name so the exception message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failing id to its resource name so the exception message names the view, or to
+    // the id in hex when it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
